The server override and the channel lookups fail silently. When the app.server property is set, nothing records which server the app is actually using. A value with no http/https scheme, or one made only of slashes, is accepted without any comment. When the APP_CHANNEL or BAIDU_CHANNEL manifest entry is missing, the app quietly sends an empty channel. A missing device token is quietly replaced by a new one.

Each of these should leave a short diagnostic line so misconfigured builds are easy to spot. Results must stay exactly as they are. Repeated per-request lookups must not flood the log.

At class load, serverOverride reads the app.server system property. It returns null when the property is absent or blank, and otherwise returns the trimmed value with trailing slashes stripped. It says nothing in any case, so when requests go somewhere unexpected, the log gives no sign of whether the override took effect. There is also a quieter trap. A value such as "/" passes the blank check, becomes "" after the slash loop, and is returned as an empty override instead of null. A value with no scheme, such as "127.0.0.1:8080", is likewise returned unchanged, and the hosts built from it are probably unusable.

getAppChannel and getBaiduChannel each look up one manifest meta-data name and turn a null result into "". That rule is convenient for callers, but it hides a build that was packaged without the entry. getBaiduChannel feeds the appChannel header in the HTTP logging interceptor, and getAppChannel goes into the TIM service parameters. A missing entry therefore shows up only as an empty value on the server side.

getAppDeviceToken creates and stores a UUID whenever the stored value is empty. A new token means the server sees a new install, for example for the UmKey in device authorisation. Having a line in the log when that happens helps explain why a device suddenly counts as new.

I want a logger from the standard library, java.util.logging.Logger, because the file imports no logging library and this keeps the change self-contained. On Android it ends up in the system log. The logger must be declared before SERVER. Static fields are initialised in textual order, and serverOverride runs while SERVER is being initialised, so a logger declared further down would still be null at that moment and the class would fail to load. I therefore place it directly after SERVER_PROPERTY, with a comment explaining why the position matters.

In serverOverride, I distinguish a property that is set but blank from one that is simply unset. Only the blank case earns a warning, because unset is the normal release situation. After the slashes are stripped, I warn when the value does not start with "http://" or "https://". That check also catches the all-slashes case, since "" has no scheme. Finally, I log the value in effect at info level. The return values stay exactly as they are. For " http://127.0.0.1:8080/ ", the method returns "http://127.0.0.1:8080" today and still does, with one info line added. For "/", it returns "" today and still does, now with a scheme warning first.

For the channels, I could add a warning inside each getter. However, getBaiduChannel probably runs on every request through the interceptor, so a warning per call would flood the log. I therefore move the shared lookup into one private helper. The helper remembers, in a concurrent set, which meta-data names have already been reported, and warns only when the name is added for the first time. A ConcurrentHashMap-backed set is used because requests come from different threads. Both getters keep their signatures and their null-to-"" result, and their existing comments remain accurate. The helper also removes the duplicated lookup code, which matters now that the missing case carries more logic.

In getAppDeviceToken, I log at info level after a new token is stored. The message deliberately omits the token itself, because the fact that one was generated is all that diagnosis needs. The stored format, the key and the returned value do not change.

Tests should cover the following cases. An unset property returns null and logs nothing. A blank property returns null with one warning. "/" returns "" with the scheme warning. A well-formed URL is trimmed exactly as before. For the channels, two calls with missing meta-data should both return "" and produce only one warning.

@@ -15,7 +15,11 @@
 import cn.stzp.framework.AppConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * App-wide configuration: server hosts, version, edition, and the small settings screens read and
@@ -43,6 +47,17 @@
      * class loads.
      */
     private static final String SERVER_PROPERTY = "app.server";
+
+    /**
+     * Declared before SERVER because serverOverride logs while SERVER is being initialised.
+     */
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
+    /**
+     * Meta-data names already reported as missing, so the per-request channel lookups warn once.
+     */
+    private static final Set<String> sMissingMetaData =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Null when the property is unset or blank; otherwise it is the trimmed value with trailing
@@ -118,12 +133,19 @@
         // the same, so both keep the built-in hosts.
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.trim().isEmpty()) {
+            if (server != null) {
+                LOG.warning("System property " + SERVER_PROPERTY + " is blank; using built-in hosts");
+            }
             return null;
         }
         server = server.trim();
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            LOG.warning("System property " + SERVER_PROPERTY + " has no http/https scheme: \"" + server + "\"");
+        }
+        LOG.info("Using " + SERVER_PROPERTY + " override for all hosts: " + server);
         return server;
     }
 
@@ -172,8 +194,7 @@
      */
     public static String getAppChannel() {
         // A null lookup result becomes "", so callers can use the channel without a null check.
-        String channel = SystemInfoUtil.getAppMetaData(App.getContext(), "APP_CHANNEL");
-        return channel == null ? "" : channel;
+        return channelMetaData("APP_CHANNEL");
     }
 
     /**
@@ -181,8 +202,18 @@
      */
     public static String getBaiduChannel() {
         // Same lookup and null-to-"" rule as getAppChannel, for a different meta-data name.
-        String channel = SystemInfoUtil.getAppMetaData(App.getContext(), "BAIDU_CHANNEL");
-        return channel == null ? "" : channel;
+        return channelMetaData("BAIDU_CHANNEL");
+    }
+
+    private static String channelMetaData(String name) {
+        String channel = SystemInfoUtil.getAppMetaData(App.getContext(), name);
+        if (channel == null) {
+            if (sMissingMetaData.add(name)) {
+                LOG.warning("Manifest meta-data " + name + " is missing; using an empty channel");
+            }
+            return "";
+        }
+        return channel;
     }
 
     public static String getWXAppId() {
@@ -208,6 +239,7 @@
         if (token.isEmpty()) {
             token = UUID.randomUUID().toString().replace("-", "");
             AppConfigHelper.setValue(KEY_DEVICE_TOKEN, token);
+            LOG.info("No stored device token; generated and stored a new one");
         }
         return token;
     }
